Handing a category list to another screen or restoring it after process death goes through the Parcel form of the category response. Today that form crashes when the response has no list yet: the write side throws and the read side would fail on a missing array. It also stores the full class name of every category and needs a class loader and a cast per entry to read back. The parcelling should be rewritten so that any response, listless or not, survives a round trip in the same state and order, with a more compact parcel.

The response has two transport paths, Serializable and Parcelable. The Parcelable path is written by hand and is the one I want to rewrite. writeToParcel first copies the categories into a Category array of size categories.size(), then passes that array to writeParcelableArray with flags 0. The Parcel constructor creates a fresh ArrayList, calls readParcelableArray with Category's class loader and casts every returned Parcelable to Category as it adds it. The header comment says the two sides must stay in step.

The first weakness is the listless state. The no-argument constructor leaves categories null, and nothing forces a caller to set it before the object goes into a Bundle. writeToParcel then throws on categories.size(), and its own comment says so. That is not a caller bug. A response that exists but holds no list is a legitimate state for a holder object, and the parcel form should carry it. On the read side the constructor also assumes readParcelableArray returns an array and reads parcelables.length directly, so a parcel that holds a null array could not be read either.

The second weakness is the format. writeParcelableArray writes each element through writeParcelable, and that writes the element's class name as a string before the element's own fields. For a list whose entries are all Category, that name is the same string repeated once per entry. Reading it back means looking the class up by name through the supplied loader and finding its CREATOR for each entry. That is why the constructor must pass Category.class.getClassLoader() and cast every result. The array copy on the write side exists only because the API takes an array.

Parcel already has a pair made for a homogeneous list of one Parcelable type: writeTypedList and createTypedArrayList. writeTypedList writes the length, or -1 when the list itself is null. Then for each entry it writes a one-int presence marker and the entry's own fields, with no class name. createTypedArrayList reads the length, returns null when it is negative, and otherwise builds an ArrayList by calling the given creator for each present entry, adding null where the marker is 0. So one call on each side replaces the copy loop, the class loader, the cast loop and the null problem together. createTypedArrayList returns an ArrayList, which matches the declared field type exactly.

The creator to hand it is Category.CREATOR. readParcelableArray can only have worked so far because Category declares a public static CREATOR, since that is the field Parcel locates by reflection. So the field exists. It is probably declared as Parcelable.Creator<Category>, and then the call types cleanly. If it turns out to be a raw Creator, it still compiles with only an unchecked warning. That is worth checking when the code is built, but it does not change the approach.

I considered keeping writeParcelableArray and adding a separate null marker int in front of it. That fixes the crash but keeps the per-entry class names, the loader and the casts, and adds a second hand-maintained convention the two sides must agree on. The typed-list pair builds the null case into the format, so there is nothing extra to keep in step. I also considered writeList and readArrayList. Those write a type tag and, for Parcelables, the class name per element as well, so they bring back the overhead I want to drop.

Take a list of two categories, A then B. Today the parcel holds the int 2, then the class name string for Category followed by A's fields, then the same string again followed by B's fields. With the new lines it holds 2, then 1 followed by A's fields, then 1 followed by B's fields. The reader gets an ArrayList with A at index 0 and B at index 1, the same order as before. That matters because parseResponse sorts the list and the adapters index into it by position.

Take a response built with the no-argument constructor and never given a list. Today writeToParcel throws a NullPointerException at categories.size(). With the new lines the parcel holds just -1. createTypedArrayList returns null for it, so the rebuilt object has categories null, the same state the original had. An empty list writes 0 and comes back as an empty ArrayList, not null, so the difference between empty and absent survives the round trip.

Null entries inside a non-null list already worked: writeParcelable wrote a null name and readParcelable returned null, which the cast let through. With the typed list they are written as a 0 marker and come back as null at the same index, so nothing changes there. The flags each Category receives in its own writeToParcel are 0 in both versions, because the current code passes 0 explicitly and writeTypedList passes 0 itself.

Nothing outside the class depends on the parcel's byte layout. Parcels live only for the duration of a transaction or a saved instance state, and both sides are in this class and change together. The Serializable path and whatever FileUtil saves are untouched, so no stored format moves. The public constructor signature, CREATOR, describeContents and every accessor keep their shape, so the adapters, the service and the test compile and receive the same lists. The imports stay as they are: Parcel and Parcelable are still used, and the now-unneeded class loader reference simply disappears from the constructor.

Three comments become false and need rewording. The header describes the list travelling as one array of Category parcelables. The javadoc on the Parcel constructor talks about a Parcelable array, casts and the class loader. The comment in writeToParcel explains the array copy and says a null list throws. Each gets a description of the typed-list layout, including the -1 case. The CREATOR comment about going through the Parcel constructor is still accurate and stays.

A test should write responses to a Parcel, reset the data position to 0 and read them back through CREATOR, checking the result in three cases. A two-element list should come back equal element by element, in the same order. A response never given a list should come back with getCategories returning null and should not throw while being written. An empty list should come back non-null with getSize 0. A list holding a null entry is worth one more case, to confirm the null stays at its index.

@@ -1,8 +1,9 @@
 /*
  * Holds the category list parsed from the categories JSON and can be passed on both as a
  * Parcelable and as a Serializable. parseResponse builds a new, sorted response with Gson, leaving
- * the receiver untouched. The Parcel constructor and writeToParcel carry the list as one array of
- * Category parcelables in the same order, so the two must stay in step.
+ * the receiver untouched. The Parcel constructor and writeToParcel carry the list as a typed list of
+ * Category entries in the same order, with a length of -1 standing for a null list, so the two must
+ * stay in step.
  */
 package com.melbevio.sport360.service.news.response;
 
@@ -84,14 +85,12 @@
     }
 
     /**
-     * Reads back exactly what writeToParcel wrote, one Parcelable array whose entries are cast to
-     * Category; Category's class loader is passed so those entries can be unmarshalled.
+     * Reads back exactly what writeToParcel wrote, a typed list of Category entries rebuilt through
+     * Category.CREATOR in their original order. A length of -1 leaves categories null, the same state
+     * as after the no-argument constructor; an empty list comes back as an empty list.
      */
     public CategoryResponse(Parcel in) {
-        categories = new ArrayList<>();
-        Parcelable[] parcelables = in.readParcelableArray(Category.class.getClassLoader());
-        for (int i = 0; i < parcelables.length; i++)
-            categories.add((Category) parcelables[i]);
+        categories = in.createTypedArrayList(Category.CREATOR);
     }
 
     @Override
@@ -101,11 +100,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Copies the list into an array because writeParcelableArray takes an array; a null list
-        // throws here.
-        Category[] parcelables = new Category[categories.size()];
-        for (int i = 0; i < categories.size(); i++)
-            parcelables[i] = categories.get(i);
-        dest.writeParcelableArray(parcelables, 0);
+        // Writes the list as a typed list: its length, or -1 for a null list, then each Category's
+        // own fields behind a presence marker, without repeating the class name per entry. The Parcel
+        // constructor reads it back through Category.CREATOR in the same order.
+        dest.writeTypedList(categories);
     }
 }
